The bitmap loader can fit an image inside a box (FIT), but the result then takes the image's own aspect ratio. It is not the box size. A 400x200 image fitted into 100x100 comes back as 100x50, so any caller that needs a bitmap exactly the size of its view has to pad it by hand.

Add a letterbox scale type. It should:
- keep the whole image and centre it;
- always return a bitmap of exactly the requested size;
- fill the uncovered margins with a colour the caller may choose, transparent by default.

Every existing call and scale type must behave as it does today.

Today `getBitmap(Bitmap, int, int, ScaleType)` has two aspect-preserving rules, FIT and CENTER, and both size the result to the scaled image rather than to the box. In FIT, when the image is relatively wider than the box (newWidth/newHeight < imageWidth/imageHeight), newHeight is recomputed as imageHeight/imageWidth × newWidth and the result is created at that height. Otherwise newWidth is recomputed instead. A 400x200 image in a 100x100 box therefore yields a 100x50 bitmap. FILL keeps the box size, but it crops. STRECH keeps the box size, but it distorts. No rule keeps both the full image and the box size.

The only thing in the program I know of that calls into this class asks for FIT with a view's width and height. It is probably laying the result into that view, where a bitmap smaller than the view on one axis has to be positioned or padded somewhere else. That is the gap: a letterbox mode whose output always measures reqWidth by reqHeight, with the image aspect-fitted and centred.

I considered changing FIT itself to pad to the box. That would alter what the existing FIT caller receives: it gets a 100x50 bitmap today and would start getting 100x100. So FIT stays as it is, and a new constant PAD is appended to ScaleType. I append it after STRECH rather than inserting it, so the ordinals of NONE through STRECH stay put in case anything stores or compares them.

The PAD branch reuses FIT's aspect test exactly, so both modes agree on which side limits the scale. It differs in two ways:
- It creates the result at the unmodified newWidth × newHeight, like FILL and STRECH do.
- It adds a translation that centres the scaled image along the slack axis.

When width limits, the scale is newWidth / imageWidth and the vertical offset is (newHeight − imageHeight × scale) / 2. When height limits, the scale is newHeight / imageHeight and the horizontal offset is the mirror expression. Because setScale here has no pivot, the translation is simply the margin on that side. There is no need for the pivot-and-recentre pattern FILL uses.

For the 400x200 image in a 100x100 box, 1.0 < 2.0, so width limits. The scale is 0.25, the image is drawn at 100x50, and it is shifted down by (100 − 50) / 2 = 25. Under FIT the same input gives a 100x50 bitmap. Under PAD it gives 100x100, with the image on rows 25 to 75 and empty rows above and below. A 200x400 image in the same box fails the test (1.0 < 0.5 is false), so height limits. The scale is 100/400 = 0.25, the image is 50 wide, and the horizontal offset is 25.

Offsets are not always whole numbers. A 300x200 image in a 100x100 box scales by 1/3 to a height of about 66.67, which gives an offset of about 16.67. Drawing at a fractional offset with FILTER_BITMAP_FLAG set would smear the top and bottom rows across two pixels. I therefore round the offset with Math.round, which places that image at 17. When the box and image share an aspect ratio, the test is false and the offset comes out as 0, so PAD then draws the same picture as STRECH.

Transparent margins are fine for most overlays, but an opaque view background is a common need too. A caller wanting a solid letterbox would otherwise have to draw the bitmap onto yet another canvas, costing a second full-size allocation. So the Bitmap overload gains a padColor argument.

The colour is painted with c.drawColor right after the Canvas is created and before drawBitmap, so the image lands on top. That paint happens only when scaleType is PAD. FILL and STRECH cover the whole result anyway. FIT leaves nothing uncovered. NONE and CENTER either cover their freshly sized result or return a copy before reaching the canvas. Restricting it to PAD keeps every other rule pixel-identical to today.

The existing four-argument overload becomes a one-line delegate passing Color.TRANSPARENT. ARGB_8888 bitmaps start fully transparent, and drawColor with SRC_OVER and a zero colour changes nothing, so the default path needs no special case. This requires importing android.graphics.Color. It is part of the framework the file already builds on.

The two loaders, Uri and resource, each call the Bitmap overload with a fixed argument list. Without a pad colour of their own, a caller loading straight from a Uri could only ever get transparent margins. Each loader therefore gets the same treatment:
- The current signature delegates with Color.TRANSPARENT.
- A new overload with a trailing padColor does the two-pass decode and forwards the colour.

Apart from forwarding that colour, the bodies are unchanged: the bounds pass, calculateInSampleSize, the null check in the Uri loader and the recycling of the decoded source.

calculateInSampleSize needs nothing new. It keeps at least one side at or above the request, and PAD's limiting side is always the one the box constrains, so the decoded image is usually at least as large as needed on that axis. As with FIT, PAD scales up an image smaller than the box. I treat that as intended, matching FIT rather than CENTER.

Several comments become wrong and need updating:
- The class header says "five ScaleType rules"; it becomes six, plus a sentence on PAD and its pad colour.
- The Bitmap overload's Javadoc lists the rules that always draw into a new bitmap; PAD joins FIT, FILL and STRECH.
- The resource loader's Javadoc notes that its short form leaves PAD margins transparent.
- The enum's Javadoc refers to the single four-argument method; it now describes PAD.

A test should pin down the following:
- PAD always returns exactly reqWidth × reqHeight for wide, tall and same-ratio sources.
- For 400x200 into 100x100 with an opaque padColor, pixel (50, 10) equals padColor, while (50, 50) comes from the image.
- With the default, the margin pixels have alpha 0.
- For 300x200 into 100x100, rows 0 to 16 are padding and row 17 is image.
- FIT on 400x200 into 100x100 still returns 100x50, which guards the existing caller.
- ScaleType.PAD.ordinal() is 5, so the earlier constants kept their positions.

@@ -1,9 +1,10 @@
 /*
  * Loads images from a content Uri or a drawable resource and redraws them at a requested size
- * under one of five ScaleType rules. Each loader decodes twice: first for the bounds only, then at
+ * under one of six ScaleType rules. Each loader decodes twice: first for the bounds only, then at
  * a power-of-two sample size that calculateInSampleSize picks to stay near the target. The decoded
  * bitmap is then drawn through a Matrix into a new ARGB_8888 bitmap, or copied. The bitmap handed
- * to the drawing step is recycled, so callers keep only the returned one.
+ * to the drawing step is recycled, so callers keep only the returned one. PAD fits the image inside
+ * the box and fills the rest with a pad colour, transparent unless the caller passes one.
  */
 package com.evnolin.uscgameday.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -23,6 +25,16 @@
 public class BitmapLoader {
 	public static Bitmap getBitmap(Context context, Uri uri,int reqWidth,
 			int reqHeight, ScaleType scaleType) {
+		return getBitmap(context, uri, reqWidth, reqHeight, scaleType,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as the loader above, with padColor filling the margins that PAD leaves uncovered.
+	 * The other scale types ignore it.
+	 */
+	public static Bitmap getBitmap(Context context, Uri uri, int reqWidth,
+			int reqHeight, ScaleType scaleType, int padColor) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,7 +60,7 @@
 		if (original_bitmap == null)
 			return null;
 		Bitmap bitmap = getBitmap(original_bitmap, reqWidth, reqHeight,
-				scaleType);
+				scaleType, padColor);
 		// The decoded source is recycled once its scaled version exists.
 		original_bitmap.recycle();
 
@@ -74,12 +86,22 @@
 	}
 	
 	/**
-	 * The target box is reqWidth by reqHeight. FIT, FILL and STRECH always draw into a new bitmap.
-	 * NONE and CENTER return an unscaled copy when the image already fits. Either way, the input
-	 * bitmap must not be used afterwards.
+	 * The target box is reqWidth by reqHeight. FIT, FILL, STRECH and PAD always draw into a new
+	 * bitmap. NONE and CENTER return an unscaled copy when the image already fits. Either way, the
+	 * input bitmap must not be used afterwards. PAD margins stay transparent here.
 	 */
 	public static Bitmap getBitmap(Bitmap bitmap, int reqWidth,
 			int reqHeight, ScaleType scaleType) {
+		return getBitmap(bitmap, reqWidth, reqHeight, scaleType,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as above, with padColor painted under the image in the margins that PAD leaves
+	 * uncovered. The other scale types ignore it.
+	 */
+	public static Bitmap getBitmap(Bitmap bitmap, int reqWidth,
+			int reqHeight, ScaleType scaleType, int padColor) {
 
 
 		Bitmap result_bitmap = null;
@@ -145,6 +167,26 @@
 			float scaleY = (float) newHeight / (float) imageHeight;
 			matrix.setScale(scaleX, scaleY);
 
+			break;
+		case PAD:
+			// Same aspect-fit as FIT, but the result keeps the full box size and the scaled image
+			// is centred inside it. For example, a 400x200 image in a 100x100 box is drawn at
+			// 100x50 and shifted down by 25, leaving 25 px margins above and below.
+			result_bitmap = Bitmap.createBitmap(newWidth, newHeight,
+					Bitmap.Config.ARGB_8888);
+			if (((float) newWidth / newHeight) < ((float) imageWidth /
+					imageHeight)) {
+				float scale = (float) newWidth / imageWidth;
+				matrix.setScale(scale, scale);
+				// Rounding keeps the image on whole pixels so its edges stay sharp.
+				matrix.postTranslate(0,
+						Math.round((newHeight - imageHeight * scale) / 2f));
+			} else {
+				float scale = (float) newHeight / imageHeight;
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(
+						Math.round((newWidth - imageWidth * scale) / 2f), 0);
+			}
 			break;
 		case NONE:
 			// If either side exceeds the box, the result is half the source size regardless of the
@@ -197,6 +239,9 @@
 		p.setAntiAlias(true);
 		p.setDither(true);
 		Canvas c = new Canvas(result_bitmap);
+		// Only PAD leaves part of the result uncovered, so only PAD paints the margins first.
+		if (scaleType == ScaleType.PAD)
+			c.drawColor(padColor);
 
 		c.drawBitmap(bitmap, matrix, p);
 		// The source is recycled here on every path that draws, so only the returned bitmap stays
@@ -246,10 +291,20 @@
 
 	/**
 	 * Resource counterpart of the Uri loader, with the same two decode passes and the same
-	 * recycling of the decoded source.
+	 * recycling of the decoded source. PAD margins stay transparent here.
 	 */
 	public static Bitmap getBitmap(Context context, int resId, int reqWidth,
 			int reqHeight, ScaleType scaleType) {
+		return getBitmap(context, resId, reqWidth, reqHeight, scaleType,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * Resource counterpart of the Uri loader that takes a pad colour for PAD; the other scale
+	 * types ignore it.
+	 */
+	public static Bitmap getBitmap(Context context, int resId, int reqWidth,
+			int reqHeight, ScaleType scaleType, int padColor) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -266,16 +321,17 @@
 		Bitmap original_bitmap = BitmapFactory.decodeResource(
 				context.getResources(), resId, options);
 		Bitmap bitmap = getBitmap(original_bitmap, reqWidth, reqHeight,
-				scaleType);
+				scaleType, padColor);
 		original_bitmap.recycle();
 
 		return bitmap;
 	}
 	/**
-	 * Sizing rules applied by getBitmap(Bitmap, int, int, ScaleType); the default branch there
-	 * leaves the result null.
+	 * Sizing rules applied by the getBitmap(Bitmap, ...) overloads; the default branch there
+	 * leaves the result null. PAD fits like FIT but always returns the full box, with the image
+	 * centred and the margins filled with the pad colour.
 	 */
 	public enum ScaleType {
-		NONE, CENTER, FIT, FILL, STRECH;
+		NONE, CENTER, FIT, FILL, STRECH, PAD;
 	}
 }
